A FontsData that goes through Java serialization comes back without its characters. Its charactersArray field is transient, so a deserialized style has it null. Other code still reads it as the style's character table, for example when applying the style to text, so a restored style cannot style anything and probably fails where that table is used. The character table should survive serialization along with the other settings. Styles saved before this change must still load: they come back exactly as they do today, with the characters missing. No other field, accessor or the toString output should change.

The class implements Serializable, and every setting except one goes through default serialization: the booleans, supportedVersion, textSize and the three strings. The exception is charactersArray. It is declared transient, and its own comment says a deserialized instance has it null until it is assigned again. The transient marker is there for a reason, because JSONArray does not implement Serializable. Without the marker, writing any FontsData whose charactersArray is not null would throw NotSerializableException. So the marker avoids a crash, but it also drops the most important part of a style: the table of replacement characters.

This matters because the rest of the program treats charactersArray as always present. StyledTextFragment passes fontStyle.charactersArray straight into StringConcat.appendItem. FontListAdapter hands the whole FontsData to AppUtils.applyStyledCharacters, which probably reads the array as well. A style handed to one of these after passing through a Bundle, a saved-state round trip or any other ObjectOutputStream arrives with a null table. At best it styles nothing. More likely it throws a NullPointerException deep inside the string helpers.

The fix is to keep the field transient and carry its content by hand, using the private writeObject and readObject hooks. In writeObject I call defaultWriteObject first, so every other field is written exactly as it is now. Then I write the array as its JSON text, a plain String, or null when there is no array. In readObject I call defaultReadObject, then read that extra object back and rebuild a JSONArray from it. JSON text is the natural carrier because the arrays come from JSON in the first place, and it keeps the stream free of any org.json class.

I considered removing transient and wrapping the array in a serializable holder, or turning the field into a String. Both are worse. Removing the marker changes the default field layout and the computed serialVersionUID. A type change breaks every caller that assigns or reads the field as a JSONArray. The private hooks change neither the declared fields nor the class's public shape. Private methods are not part of the default serialVersionUID computation, so streams written before the change still match the class.

Compatibility with those older streams is the main edge case. An old stream has no extra object after the default fields. When readObject asks for one there, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case, leave charactersArray null and return, so such a style loads the same way it does today. An OptionalDataException with eof false means real primitive data is in the way, and I rethrow it. In the other direction, an older build that reads a new stream ignores the trailing object, because default reading skips unread custom data. Saved data therefore keeps working in both directions.

Corrupt content is the second edge case. If the stored object is neither null nor a String, or the text does not parse as a JSON array, I throw InvalidObjectException with the parse failure attached as its cause. I do not silently produce an empty table, because that would bring back the same quiet failure this change is meant to remove. I catch JSONException around the constructor. That compiles whether the org.json flavour in use declares it as a checked exception or as a runtime one. The parsing sits in a small private static helper at the end of the class, so readObject stays focused on stream handling. Being private and static, the helper does not affect the serialVersionUID either.

Take a style whose charactersArray holds ["ᴀ","ʙ"]. Today, after writing and reading it back, every other field is restored but charactersArray is null, and appendItem receives null. With the new hooks, the stream carries the text ["ᴀ","ʙ"] after the default fields, and the restored instance holds an equal JSONArray with two entries. A style whose array was never assigned writes a null marker and comes back with null, the same as today. A stream written by the current code, with no trailer, also restores with null and does not throw.

Nothing else in the class changes. The accessors, the public fields and toString stay exactly as they are, and toString still prints whatever charactersArray holds. The comment on the field is now wrong and has to say that the array travels as its JSON text, and that only older streams restore it as null. I also need imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, OptionalDataException and JSONException. All of these come from java.io or from org.json, which the file already uses.

A test should round-trip a populated style through ObjectOutputStream and ObjectInputStream and check that the array's length and entries match, along with a scalar field such as textSize. It should round-trip a style with a null array and expect null back. It should read a stream from which the trailing object has been dropped and expect a null array without an exception. Finally, it should feed in a trailer that is not JSON and expect InvalidObjectException.

@@ -4,14 +4,21 @@
  */
 package app.fonts;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class FontsData implements Serializable {
     /**
-     * Marked transient, so serialization skips it and a deserialized instance has it null until it
-     * is assigned again.
+     * Marked transient because JSONArray is not Serializable; writeObject and readObject carry it
+     * as its JSON text instead. Only an instance stored before that text was written reads back
+     * with it null.
      */
     public transient JSONArray charactersArray;
     public boolean isDefault;
@@ -27,6 +34,29 @@
     public boolean selected;
     public boolean displayInKey;
     public float textSize;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(charactersArray == null ? null : charactersArray.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        charactersArray = null;
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written before the characters were stored end right after the fields.
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (stored != null) {
+            charactersArray = parseCharacters(stored);
+        }
+    }
 
     // The keyboard's Kotlin code reads these fields under property names.
     public boolean isPremium() { return pro; }
@@ -83,4 +113,18 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static JSONArray parseCharacters(Object stored) throws InvalidObjectException {
+        if (!(stored instanceof String)) {
+            throw new InvalidObjectException("charactersArray is not stored as JSON text");
+        }
+        try {
+            return new JSONArray((String) stored);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("charactersArray is not a valid JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
